The movie and series branches of the watched-list row renderer repeat the same work line for line. Each one works out the scope and index change flags, and each one joins year and rating into a subtitle with a fallback string. Because of this, any fix to the skip flags or to subtitle formatting has to be made twice. If the two copies drift apart, movies and series will be skipped or labelled differently for no reason. Both variants should share one implementation of this logic. Composition behaviour, group keys, texts and actions must stay exactly as they are today.

Today `invoke` switches on `variant`. Each case then decodes the four arguments and computes the dirty flags `i` or `i2` from `$changed`. It asks `shouldExecute`, starts the trace, and then builds a row. The two cases differ in only a few things: the element type, the outer and inner group keys, the fallback string resource, the icon, the click wrapper class and the action code. The flag computation is identical apart from variable names with a trailing 2, and the subtitle building differs only in those names, its group key and its fallback resource.

I want to fix the duplication itself, because that is where the two variants can drift. The flag logic is easy to get subtly wrong. It masks 6 and 48, adds 4 or 2 for the scope and adds 32 or 16 for the index. The comments next to it explain it only in the movie branch, and the series branch has a bare copy. If someone later adjusts one copy, the other will keep the old bits and silently decide skipping differently.

The subtitle block has the same problem. It fills a two-element array with year and rating, keeps the parts for which `rd.p_2.R0` returns false, and joins them through `ma.u.x1` with the middle-dot separator and the argument 62. It then falls back to a string resource when `R0` is true for the joined text. This runs inside its own replace group, -290226926 for movies and -290196801 for series. Only the key and the resource id change between the two.

I will pull out two private static helpers. `dirtyFlags(scope, index, $composer, $changed)` returns the flags. `joinSubtitle(year, rating, groupKey, fallbackRes, $composer)` opens the replace group, builds the subtitle, closes the group and returns the text. Both cases call them. The explanatory comments about the bits and the joining rule move onto the helpers, so they describe the one shared copy rather than only the movie branch.

I considered a bigger restructuring. In that version `invoke` would decode arguments once, compute flags once, and dispatch into per-variant methods only for the row body. It would remove more repetition, but it would reindent nearly the whole method for little extra gain. I also considered a shared helper for remembering the item action. That helper would have to pass the element to `ItemActionLambda` as a plain Object. The constructor is only called here with a `Movie` or a `Series`, and it probably has a typed parameter, so I keep those constructions in their branches. The click wrappers also differ, `ClickCallbackAction` against `ClickAction`, so their remember blocks stay per branch too.

Keeping the composer's slot layout identical is the constraint that matters most. In the movie branch the order of composer calls today is as follows. `changed(scope)` runs only when `($changed & 6) == 0`, and then `changed(index)` runs only when `($changed & 48) == 0`. Next comes `shouldExecute`, then the trace start, then `startReplaceGroup(-407295256)`, then `startReplaceGroup(-290226926)`. In that group `stringResource` may be called, and then `endReplaceGroup`. `dirtyFlags` evaluates the two conditions in the same order with the same masks, so the recorded `changed` calls are the same. `joinSubtitle` is called right after `name` is read, which is exactly where the inner group started before. It opens and closes the group with the key it is given, and it calls `stringResource` inside that group as before.

One small ordering change is that `String[] parts = new String[2]` used to be allocated before `items.get(index)`. Now the array is allocated inside `joinSubtitle`. The allocation has no side effects, and `items.get` still runs before any group is opened. So an out-of-range index or a wrong element type still throws before any replace group is opened, and the comments beside the cast still hold.

The series branch gets the same treatment with its own values. It passes `series.year`, `series.rating`, the key -290196801, `R.string.watched_series_completed_fallback` and `$composer2`. The comment above `default` currently lists how the series branch differs from variant 0. I will reword it to say that both branches share `dirtyFlags` and `joinSubtitle`, so it stays true. The list of differences remains: Series items, the video-library icon, the completed-series fallback, `ClickAction` and action code 11.

Here is an example for the flags. A caller passes `$changed` 0 and neither the scope nor the index has changed. Today `i` starts as 2 from the scope check, and the index check ORs in 16, giving 18. 18 & 147 is 18, which is not 146, so the row is drawn. With the helper, `dirtyFlags` returns the same 18 and `invoke` compares it against 146 exactly as before. A second case is a caller that passes `$changed` 146. Both masked checks are then nonzero, so `dirtyFlags` asks the composer nothing and returns 146. (146 & 147) != 146 is false, the composer may skip, and in that case `skipToGroupEnd` runs as it does now.

Now an example for the subtitle. Take a movie whose year is a string for which `R0` returns false and whose rating is one for which `R0` returns true. Before and after the change, only the year survives the filter, and `ma.u.x1` receives a one-element list. If `R0` is false for both parts, both are joined with " · " between them. If `R0` is true for the joined text, the caller's fallback resource is read inside the subtitle group. For movies that is `clist_movie_fallback`, and for series it is `watched_series_completed_fallback`, the same ids as today.

Nothing that other code relies on changes. The class, its constructor, its public fields and the `invoke` signature stay as they are. The new helpers are private and static, and they touch neither `items`, `onClick` nor `viewModel`. `R.string` ids are plain ints, so passing them through an int parameter to `stringResource(int, Composer, int)` matches how the file already calls it. No new imports are needed: `LazyItemScope`, `Composer`, `ArrayList` and `StringResources_androidKt` are already imported.

A test should pin down the composer-visible behaviour for both variants. The recorded group keys should appear in order. For movies they are -407295256, then -290226926, -290220304 and -290218244. For series they are -406363892, then -290196801, -290189518 and -290187394. The test should also check that the number of `changed` calls made for the scope and index is the same for a given `$changed`. Separately, it is worth asserting the flags for a few `$changed` inputs, such as 0 with no changes giving 18, and 146 giving 146 with no composer queries.

On the subtitle side, one test should cover both parts kept, one should cover one part dropped, and one should cover the fallback. Each should run for both variants, so the shared helper is shown to honour the per-variant key and resource. A last check is that `watchedRow` still receives the same remembered click and action instances across recompositions when nothing changes. The helpers leave the remember groups untouched, but the check guards the slot positions around them.

The helpers appear in separate places: `dirtyFlags` after the constructor and `joinSubtitle` at the end of the class. Within `invoke`, the case bodies shrink to the variant-specific parts.

@@ -49,6 +49,25 @@
         this.viewModel = catalogViewModel;
     }
 
+    /**
+     * Computes the dirty flags both variants test before drawing a row. Bits 1 and 2 of $changed
+     * describe the scope; when the caller left them at 0, the composer is asked, adding 4 if the
+     * scope changed or 2 if it did not. Bits 4 and 5 do the same for the index, adding 32 if it
+     * changed or 16 if it did not.
+     */
+    private static int dirtyFlags(LazyItemScope scope, int index, Composer $composer, int $changed) {
+        int i;
+        if (($changed & 6) == 0) {
+            i = ($composer.changed(scope) ? 4 : 2) | $changed;
+        } else {
+            i = $changed;
+        }
+        if (($changed & 48) == 0) {
+            i |= $composer.changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -57,19 +76,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int i;
-                // Bits 1 and 2 of $changed describe the scope; when the caller left them at 0, the
-                // composer is asked, adding 4 if the scope changed or 2 if it did not.
-                if (($changed & 6) == 0) {
-                    i = ($composer.changed(scope) ? 4 : 2) | $changed;
-                } else {
-                    i = $changed;
-                }
-                // Bits 4 and 5 do the same for the index, adding 32 if it changed or 16 if it did
-                // not.
-                if (($changed & 48) == 0) {
-                    i |= $composer.changed(index) ? 32 : 16;
-                }
+                // The scope and index flags are worked out the same way for both variants.
+                int i = dirtyFlags(scope, index, $composer, $changed);
                 // The body runs unless the masked flags equal 146. For example, with $changed 0
                 // and nothing changed, i is 18, and 18 & 147 is 18, not 146, so the row is drawn.
                 // Only a caller-set bit 128, with both inputs unchanged and bit 0 clear, lets the
@@ -78,32 +86,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    String[] parts = new String[2];
                     // Throws if index is out of range or the element is not a Movie.
                     Movie movie = (Movie) this.items.get(index);
                     // Outer group for this row, closed after watchedRow is called.
                     $composer.startReplaceGroup(-407295256);
                     String name = movie.name;
-                    $composer.startReplaceGroup(-290226926);
-                    parts[0] = movie.year;
-                    parts[1] = movie.rating;
-                    // Year goes into parts before rating. Parts for which rd.p_2.R0 returns true
-                    // are left out of nonBlank, and the kept parts go to ma.u.x1 with a middle-dot
-                    // separator string.
-                    Iterable iterable = ma.v.K0(parts);
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object part : iterable) {
-                        if (!rd.p_2.R0((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
-                    String joined = ma.u.x1(nonBlank, " \u00b7 ", null, null, null, 62);
-                    // When rd.p_2.R0 also returns true for joined, the movie fallback string
-                    // resource is shown instead.
-                    String subtitle = rd.p_2.R0(joined)
-                            ? StringResources_androidKt.stringResource(R.string.clist_movie_fallback, $composer, 0)
-                            : joined;
-                    $composer.endReplaceGroup();
+                    // The subtitle gets its own group; the movie fallback string is used when
+                    // nothing is left to show.
+                    String subtitle = joinSubtitle(movie.year, movie.rating, -290226926, R.string.clist_movie_fallback, $composer);
                     String posterUrl = movie.posterUrl;
                     ImageVector movieIcon = MovieKt.getMovie(Icons.Filled.INSTANCE);
                     $composer.startReplaceGroup(-290220304);
@@ -145,47 +135,25 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Series branch: the same steps as variant 0, but with Series items, the video-library
-            // icon, the completed-series fallback string, ClickAction in place of
-            // ClickCallbackAction, and action code 11.
+            // Series branch: the same steps as variant 0, sharing dirtyFlags and joinSubtitle, but
+            // with Series items, the video-library icon, the completed-series fallback string,
+            // ClickAction in place of ClickCallbackAction, and action code 11.
             default: {
                 LazyItemScope scope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer $composer2 = (Composer) obj3;
                 int $changed2 = ((Number) obj4).intValue();
-                int i2;
-                if (($changed2 & 6) == 0) {
-                    i2 = ($composer2.changed(scope2) ? 4 : 2) | $changed2;
-                } else {
-                    i2 = $changed2;
-                }
-                if (($changed2 & 48) == 0) {
-                    i2 |= $composer2.changed(index2) ? 32 : 16;
-                }
+                int i2 = dirtyFlags(scope2, index2, $composer2, $changed2);
                 if ($composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    String[] parts2 = new String[2];
                     // Throws if index is out of range or the element is not a Series.
                     Series series = (Series) this.items.get(index2);
                     $composer2.startReplaceGroup(-406363892);
                     String name2 = series.name;
-                    $composer2.startReplaceGroup(-290196801);
-                    parts2[0] = series.year;
-                    parts2[1] = series.rating;
-                    Iterable iterable2 = ma.v.K0(parts2);
-                    ArrayList nonBlank2 = new ArrayList<>();
-                    for (Object part2 : iterable2) {
-                        if (!rd.p_2.R0((String) part2)) {
-                            nonBlank2.add(part2);
-                        }
-                    }
-                    String joined2 = ma.u.x1(nonBlank2, " \u00b7 ", null, null, null, 62);
-                    String subtitle2 = rd.p_2.R0(joined2)
-                            ? StringResources_androidKt.stringResource(R.string.watched_series_completed_fallback,
-                            $composer2, 0) : joined2;
-                    $composer2.endReplaceGroup();
+                    String subtitle2 = joinSubtitle(series.year, series.rating, -290196801,
+                            R.string.watched_series_completed_fallback, $composer2);
                     String posterUrl2 = series.posterUrl;
                     ImageVector videoLibrary = VideoLibraryKt.getVideoLibrary(Icons.Filled.INSTANCE);
                     $composer2.startReplaceGroup(-290189518);
@@ -220,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Builds a row subtitle inside its own replace group keyed by groupKey. Year goes into parts
+     * before rating. Parts for which rd.p_2.R0 returns true are left out of nonBlank, and the kept
+     * parts go to ma.u.x1 with a middle-dot separator string. When rd.p_2.R0 also returns true for
+     * joined, the string resource fallbackRes is shown instead.
+     */
+    private static String joinSubtitle(String year, String rating, int groupKey, int fallbackRes, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        String[] parts = new String[2];
+        parts[0] = year;
+        parts[1] = rating;
+        Iterable iterable = ma.v.K0(parts);
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!rd.p_2.R0((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        String joined = ma.u.x1(nonBlank, " \u00b7 ", null, null, null, 62);
+        String subtitle = rd.p_2.R0(joined)
+                ? StringResources_androidKt.stringResource(fallbackRes, $composer, 0)
+                : joined;
+        $composer.endReplaceGroup();
+        return subtitle;
+    }
 }
